Kinds 28 and 29 of this dispatcher never reach their helpers. Both branches call the SystemBarStyle.Companion methods on a null receiver, so every call with a Resources argument fails with NullPointerException. On top of that, any out-of-range kind is accepted and quietly falls into the kind-29 branch, so a mistaken kind fails late and far from where it was chosen. Kinds 28 and 29 should map a Resources value through the companion's b and c methods like every other kind maps through its helper. A kind outside 0 to 29 should be rejected when the instance is created.

Every kind from 0 to 27 calls a static helper, so there is no receiver object that could be missing. The last two branches are different. Case 28 calls `b` and the default branch calls `c`, both on `((SystemBarStyle.Companion) null)`. These are instance methods of the companion class, so the receiver really is dereferenced. Java evaluates the target, then the argument, then checks the target for null. A Resources argument therefore passes its cast and the call fails with NullPointerException every time. A non-Resources argument fails earlier, with ClassCastException from the cast. Neither branch can ever return a value, which makes the header's claim that the remaining kinds "use SystemBarStyle.Companion methods" untrue in practice.

The second weakness sits in how kind 29 is expressed. It has no case of its own. It is the `default` branch, and the javadoc on `kind` says outright that values above 28 or below 0 land there too. So `new SaverDispatcher2(30)` or `new SaverDispatcher2(-1)` builds without complaint and later behaves as if it were kind 29. The header speaks of thirty helpers, which gives the valid range of 0 to 29. Anything else is a caller's mistake that the class currently hides.

For the receiver, I use the companion object itself rather than a cast null. A Kotlin companion is exposed to Java as a static field named `Companion` on the outer class. When `SystemBarStyle.Companion` appears to the left of a method call, Java resolves it to that field before the nested type of the same name. So `SystemBarStyle.Companion.b((Resources) value)` calls `b` on the real singleton. I keep the method names `b` and `c` exactly as they are and change only what they are called on. I considered building a separate Companion instance, but the companion is meant to be the shared singleton, and the field is already there.

For the range, I check in the constructor, not in `invoke`. `kind` is a public final int, so once it passes at construction it cannot drift. Failing at construction points at the code that picked the bad number, not at whichever later caller happens to invoke the function. I add a private `LAST_KIND` of 29 so the bound in the check and the message come from one value. The constructor throws IllegalArgumentException with a message such as "kind must be between 0 and 29, was 30". Kind 29 then gets an explicit `case 29`. The `default` branch becomes a defensive IllegalStateException naming the kind, which should be unreachable while the constructor check and the cases stay in step.

Two comments become false and need fixing. The javadoc on `kind` describing out-of-range values taking the default branch is replaced by one stating the 0 to LAST_KIND invariant. The header sentence about "the remaining kinds" becomes kinds 28 and 29 calling `b` and `c` on the companion object, plus a note that other kinds are rejected by the constructor. The comment above case 23 about casting "from this kind on" still holds, because cases 28 and 29 keep their `(Resources)` casts.

Two examples show the difference. With kind 28 and a Resources instance, the present code throws NullPointerException, and the new code returns whatever `SystemBarStyle.Companion.b` gives for that Resources. With kind 30, the present code constructs fine, and `invoke` with a Resources value falls into the old default and throws NullPointerException. The new code throws IllegalArgumentException from the constructor before any instance exists.

Some behaviour deliberately stays the same. Kinds 0 to 27 are untouched. A non-Resources value passed to kind 28 or 29 still fails with ClassCastException from the cast, as it did before the null check would have been reached. Constructing with an invalid kind now throws where it used to succeed, but such an instance could never produce a value, so no correct caller relies on it.

A test should construct kinds 28 and 29, invoke each with a Resources object, and confirm they return the companion's `b` and `c` results instead of throwing. It should assert that -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 are accepted at the bounds. It should also confirm that kind 28 given a plain Object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Function1 that maps one argument through one of thirty static helpers chosen by kind. Kinds 0 to
  * 19 use SaversKt, 20 to 22 use Savers_androidKt, 23 and 24 use SerialDescriptorsKt, and 25 and 26
- * use SerializersCacheKt. Kind 27 uses SnapshotKt, and the remaining kinds use
- * SystemBarStyle.Companion methods. Only an int is stored, so each instance is a fixed mapping
+ * use SerializersCacheKt. Kind 27 uses SnapshotKt, and kinds 28 and 29 use the
+ * SystemBarStyle.Companion methods b and c on the shared companion object. Any other kind is
+ * rejected by the constructor. Only an int is stored, so each instance is a fixed mapping
  * with no other state.
  */
 package unnamed;
@@ -24,11 +25,20 @@
 
 public final class SaverDispatcher2 implements Function1 {
     /**
-     * Values above 28 or below 0 take the default branch.
+     * Highest kind that maps to a helper. Kinds run from 0 to this value with no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND inclusive; the constructor rejects anything else.
      */
     public final int kind;
 
     public SaverDispatcher2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,10 +107,16 @@
                 return SerializersCacheKt.b((KClass) value);
             case 27:
                 return SnapshotKt.d((SnapshotIdSet) value);
+            // Kinds 28 and 29 call through the companion object itself; a null receiver would
+            // make every call fail with NullPointerException before the helper runs.
             case 28:
-                return ((SystemBarStyle.Companion) null).b((Resources) value);
+                return SystemBarStyle.Companion.b((Resources) value);
+            case 29:
+                return SystemBarStyle.Companion.c((Resources) value);
             default:
-                return ((SystemBarStyle.Companion) null).c((Resources) value);
+                // The constructor keeps kind in range, so this is only reached if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
